When the collage editor fails to show every photo within the wait, the test fails with only "expected 2 but was 1". That gives no hint of how long it waited or which photos the editor was given. The tests that compare a piece with its own photo also have to rebuild the photo's file name by hand. Tests should get the photo files that were written, in order, and a timeout failure should explain itself.

Today start writes n solid-colour PNGs named "p" + i + ".png", turns each into a file URI string and adds the unreadable paths after them. It hands that list to PuzzleViewActivity and then loops, sleeping and idling the looper, until the puzzle view has n pieces or 60000 ms have passed. The File objects that photo returns are used once, to build a URI, and then dropped. A subclass that wants photo i for a pixel comparison has to rebuild it from the "p" + i + ".png" convention, which it can only know by reading the helper. The final assertEquals(n, pv.getPuzzlePieces().size()) has no message. A run that times out looks the same as one where the editor made the wrong number of pieces straight away.

I want start to keep the files it writes in a field, photos, in the same order as the colours, so photos.get(i) is the photo coloured COLORS[i]. The field is cleared at the top of start, so a test that calls start twice sees only the second set. I keep File rather than Uri because photo already returns File, and a test can decode a File directly. The URI list stays a local, as it is now, because only the intent needs it. I considered changing photo to record files itself, but photo is static and tests call it for unrelated files such as "shape.png" and "new.png". Those must not end up in the list, so the recording belongs in start's loop.

The wait loop gets its start time in a local, began, and the deadline becomes began + 60000, so the 60 s limit does not change. The assertion keeps the same expected and actual values, so nothing passes that failed before or the reverse. It only gains a message. The message gives how many pieces arrived out of n, the elapsed milliseconds, and the full paths list, unreadable entries included. That last part shows whether an unreadable path was the cause.

Take start(2, the URI of /nowhere/gone.png). Today paths holds the URIs of p0.png and p1.png, then file:///nowhere/gone.png. If only one piece appears, the failure reads "expected:<2> but was:<1>". With the new lines, photos holds the two File objects for p0.png and p1.png, in that order. The same failure reads "Picasso brought 1 of 2 photos in" followed by about 60000 ms, then "; the editor got" and the three URIs, then the expected and actual values. With start(4) and all pieces in time, nothing visible changes except that photos has four entries.

Existing callers keep compiling: start's signature, photo, idle, click, act and pv are untouched. A subclass that declares its own field named photos would only shadow this one. A test could then check that photos.size() equals n after start(n, ...), and that the unreadable paths are not in photos.

@@ -38,6 +38,11 @@
     static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.BLACK, Color.RED, Color.BLUE};
     PuzzleViewActivity act;
     PuzzleView pv;
+    /**
+     * The photo files start wrote, in order: photos.get(i) has colour COLORS[i]. Unreadable paths
+     * are not in it. Tests use it to find the photo that belongs to a piece.
+     */
+    final ArrayList<File> photos = new ArrayList<>();
 
     /**
      * Robolectric's paused looper runs nothing by itself; this runs the main-looper tasks that
@@ -69,8 +74,12 @@
      * brought every photo.
      */
     void start(int n, String... unreadable) throws Exception {
+        photos.clear();
         ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < n; i++) paths.add(Uri.fromFile(photo(COLORS[i], "p" + i + ".png")).toString());
+        for (int i = 0; i < n; i++) {
+            photos.add(photo(COLORS[i], "p" + i + ".png"));
+            paths.add(Uri.fromFile(photos.get(i)).toString());
+        }
         paths.addAll(Arrays.asList(unreadable));
         // The system starts Picasso's provider with the app; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -80,11 +89,14 @@
         // Picasso decodes on background threads in real time, so the loop sleeps in real time and
         // then runs posted main-looper work. It stops once n pieces exist or after 60 s, and it
         // waits only for the readable photos.
-        for (long end = System.currentTimeMillis() + 60000; pv.getPuzzlePieces().size() < n && System.currentTimeMillis() < end; ) {
+        long began = System.currentTimeMillis();
+        for (long end = began + 60000; pv.getPuzzlePieces().size() < n && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             idle(20);
         }
-        assertEquals(n, pv.getPuzzlePieces().size());
+        assertEquals("Picasso brought " + pv.getPuzzlePieces().size() + " of " + n + " photos in "
+                + (System.currentTimeMillis() - began) + " ms; the editor got " + paths,
+                n, pv.getPuzzlePieces().size());
         // Lets posted work such as layout and animations run before the tests measure views.
         idle(1200);
     }
